The homework sent to the server does not always match the picture grid. If a learner opens the image picker and deselects a picture that is already on the server, it disappears from the grid. Its id is still sent with the next submission, however, as though the learner had kept it. Only the grid's own delete action drops the id. What is submitted should always be exactly what the grid shows, whichever way a picture was taken out. Deleting from the grid, picking new pictures and the format of the submitted id list should stay as they are.

The screen currently keeps the learner's intended submission in three places: the grid adapter's data, selectedMedia and homeworkIds. The adapter data is what the learner sees, while submitHomework ignores it and reads the other two lists. A submission is therefore only right when every event that changes the grid also updates both lists in the same way.

The two learner actions that change the grid do not do the same bookkeeping. onImageRemoved enables the commit button, removes the id from homeworkIds and trims selectedMedia down to adapter.data, so a deletion inside the grid is consistent. MediaResultCallback.onResult enables the button, refills selectedMedia from the result and passes the same result to the adapter, but never touches homeworkIds.

That gap matters because a pick result can leave out pictures that were in the grid before. The comment on onResult says the grid shows exactly the result list, so a server picture missing from the result vanishes from the screen. The picker is probably opened with the grid's current images pre-selected, which would make deselecting one of them an ordinary action rather than an exotic one.

Take a homework whose server images have the ids a, b and c. The learner opens the picker, deselects b, selects one new photo x and confirms, so the grid shows a, c and x. Under the present lines homeworkIds still holds all three ids, so homework_ids goes out as "a,b,c" along with the file for x. The server is told to keep b, and b will probably return to the grid when the homework is reloaded.

The smallest repair would be to prune homeworkIds inside onResult, next to the code that fills selectedMedia. It would work, but it would leave three lists to be synchronised by hand, and the next way of changing the grid could forget one of them again. The cause is that the submission is not computed from what is displayed, so I prefer to remove that cause.

I will make the grid the only record of what the learner wants to hand in. submitHomework reads adapter.data once and derives both the ids and the files from it. selectedMedia then has no purpose and goes away, and homeworkIds becomes a plain memory of which images the server returned at the last load. Neither a pick nor a deletion has to modify it any more.

To tell which server images are still in the grid I rely on fileName. The comment on homeworkMedia says that each image rebuilt from the server's list carries its homework_id there. The new helper keptHomeworkIds collects the fileName of every grid image into a set and keeps the entries of homeworkIds found in that set. A freshly picked photo has an ordinary file name, so it should not match any id.

I filter homeworkIds rather than walking the grid and collecting names, for two reasons. The ids keep the order in which homeworkIds holds them, so the picker cannot reorder the value the server receives. Also, only ids that came from the server can end up in the string, and never the name of a local file. Joining with joinToString(",") gives the same format as the StringBuilder loop: commas between ids, none at the end, and an empty string when nothing is kept.

With the new lines, the example above gives shownIds containing a, c and the file name of x. The filter yields a and c, so homework_ids is "a,c" and the file for x is uploaded as before. If the learner instead deletes b with the grid's delete action and picks nothing, the result is "a,c" with no files, which is also what the present lines send in that case.

The file loop only changes its source, from selectedMedia to the grid images. Its first check, which passes over paths starting with "http", remains necessary because the grid mixes server images with local ones. selectedMedia could already contain both kinds after a pick, so the loop was written for this mixture. A grid without new pictures still produces an empty file list while the ids are sent.

onImageRemoved shrinks to enabling the commit button. Its present comment states that the grid has already dropped the row when the listener runs, and submission happens later still, so reading the grid at that point sees the deletion. The function no longer needs the id, so I drop the parameter and adjust the listener in initClickListeners. The function is private, so no caller elsewhere is affected. The rest of the program reads videoViews from this activity and refers to its class, and neither of those changes.

One assumption deserves a check on a device: the picker has to return pre-selected server images with their fileName intact. If it blanked that field, kept images would lose their ids after a pick. The delete listener probably takes its id from the same field, so the present code would already depend on it, but the consequence would be more serious here. I would confirm it with one pick that leaves all server images selected and check that every id is still sent.

There is also the weak reference in MediaResultCallback. If the adapter were gone, a pick would no longer be remembered anywhere, whereas selectedMedia would have recorded it. The callback is an inner class, so it holds the activity, and the activity holds the adapter in its adapter property. The reference should therefore be live whenever onResult runs, and the existing check can stay as it is.

A test should pin down the request parameters for a few sequences starting from ids a, b and c. Deselecting b in the picker must give "a,c", deleting b in the grid must give "a,c", and adding a photo while keeping everything must give "a,b,c" plus one file. Deleting a newly picked photo before submitting must leave its file out. An additional case with no server images should give an empty id string and only the picked files.

@@ -3,10 +3,11 @@
  * images with teacher feedback, and a three-column grid for picking and uploading new pictures.
  * onCreate reads the Stepinfo extra, then asks StepViewModel for the step models and the homework
  * record, and asks HomeworkRecordLoader whether earlier records exist; LiveData observers route
- * each result back into the views. Picked images go through MediaResultCallback into selectedMedia
- * and the grid, while homeworkIds holds the ids of images already on the server. submitHomework
- * uploads the new local files together with the kept ids, and a successful reply reloads the
- * homework, which disables the commit button again.
+ * each result back into the views. Picked images go through MediaResultCallback into the grid,
+ * which is the only record of what the learner wants to hand in; homeworkIds just remembers which
+ * images the server returned. submitHomework splits the grid's images into kept ids and new local
+ * files and sends both, and a successful reply reloads the homework, which disables the commit
+ * button again.
  */
 package com.galredex.pbook.activity.courseactivity.homeworkpic
 
@@ -112,11 +113,8 @@
    */
   private val homeworkMedia = ArrayList<LocalMedia>()
   /**
-   * Latest picker result; its local files are what submitHomework uploads.
-   */
-  private val selectedMedia = ArrayList<LocalMedia>()
-  /**
-   * Ids of server images still kept; sent as a comma-joined list, so removed images are left out.
+   * Ids of all server images from the last load, in server order. Picks and removals do not touch
+   * it; keptHomeworkIds compares it with the grid to find the ids that are still wanted.
    */
   private val homeworkIds = ArrayList<String>()
   private val viewModel: StepViewModel by lazy {
@@ -195,7 +193,7 @@
     binding.recordHistory.setOnClickListener { onRecordHistoryClicked(it) }
     binding.tvCommit.setOnClickListener { onCommitClicked(it) }
     adapter.setItemClickListener { view, position -> onImageClicked(view, position) }
-    adapter.setDeleteListener { id -> onImageRemoved(id) }
+    adapter.setDeleteListener { onImageRemoved() }
   }
 
   private fun observeViewModel() {
@@ -281,15 +279,13 @@
   }
 
   /**
-   * Any removal counts as a change, so commit is enabled even if nothing new was picked, and the
-   * removed id drops out of the list submitHomework sends.
-   */
-  private fun onImageRemoved(id: String?) {
+   * Any removal counts as a change, so commit is enabled even if nothing new was picked. The grid
+   * has already dropped the row and submitHomework reads the grid, so a removed server image is
+   * not kept and a removed new picture is not uploaded.
+   */
+  private fun onImageRemoved() {
     commitEnabled = true
     updateCommitButton()
-    homeworkIds.remove(id)
-    // The grid has already dropped the row, so a deleted new picture is not uploaded either.
-    selectedMedia.retainAll(adapter.data)
   }
 
   /**
@@ -416,22 +412,28 @@
   }
 
   /**
-   * Joins homeworkIds with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an empty
-   * list gives an empty string.
+   * Picks out the server images that are still among the given grid images and joins their ids with
+   * commas, in server order and without a trailing comma. With "a", "b" and "c" on the server, a
+   * grid showing only "a" and "c" gives "a,c"; a grid without server images gives an empty string.
+   */
+  private fun keptHomeworkIds(images: List<LocalMedia>): String {
+    // Server images carry their homework_id in fileName; names of new pictures match no id.
+    val shownIds = images.map { it.fileName }.toSet()
+    return homeworkIds.filter { it in shownIds }.joinToString(",")
+  }
+
+  /**
+   * Sends exactly what the grid shows: the ids of the server images still in it, and the files of
+   * the pictures that are new. It makes no difference whether a missing image was deleted in the
+   * grid or deselected in the picker.
    */
   private fun submitHomework() {
-    val homeworkIdsStr = StringBuilder()
-    for (i in homeworkIds.indices) {
-      if (i == homeworkIds.size - 1) {
-        homeworkIdsStr.append(homeworkIds[i])
-      } else {
-        homeworkIdsStr.append(homeworkIds[i]).append(",")
-      }
-    }
+    val images: List<LocalMedia> = adapter.data
+    val keptIds = keptHomeworkIds(images)
     val files: MutableList<File> = ArrayList()
-    // Only local files are collected; an empty selection uploads no files but still sends the id
-    // list.
-    for (media in selectedMedia) {
+    // Only local files are collected; a grid without new pictures uploads no files but still sends
+    // the id list.
+    for (media in images) {
       // Images that are remote URLs are not uploaded as files
       if (isNotNullOrEmpty(media.path) && media.path
           .startsWith("http")
@@ -462,7 +464,7 @@
             put("course_id", stepInfo?.course_id)
             put("step_id", stepInfo?.step_id)
             put("model_id", modelId)
-            put("homework_ids", homeworkIdsStr.toString())
+            put("homework_ids", keptIds)
             put("homework_desc", "")
           }, "file", files
         ), UploadFileResultBean::class.java
@@ -604,16 +606,12 @@
     }
 
     /**
-     * The selection replaces selectedMedia rather than adding to it, and the grid shows exactly
-     * the result list.
+     * The grid shows exactly the result list, replacing what it held before. Server images that
+     * were deselected in the picker are therefore gone from the grid and from the next submission.
      */
     override fun onResult(result: List<LocalMedia>) {
       commitEnabled = true
       updateCommitButton()
-      selectedMedia.clear()
-      for (media in result) {
-        selectedMedia.add(media)
-      }
       if (adapterRef.get() != null) {
         binding.tvModify.text = "修改作业"
         adapterRef.get()!!.setData(result)
